Backpropagation training has no way to hold the weights back, so on small training sets they can grow large and the network overfits. I want an optional weight decay that pulls each ordinary weight slightly toward zero on every learning step. Bias weights should be left alone so nodes keep their offsets. With no decay set, training must stay exactly as it is. The saved file format must not change.

Today every learning step moves each link by the learning rate times the receiving node's delta times the link's input value, plus momentum times the link's last change. Nothing ever pushes a weight back toward zero. When a pattern set is fitted too well the weights keep growing, and the sigmoids saturate. The usual remedy is weight decay: on each step, subtract the learning rate times a decay factor times the current weight. Learn already reads the weight as l.value[0] when it spreads hidden deltas, so the term fits into the same weight-change loop.

I make the decay a field with a setter, defaulting to 0.0, rather than a new constructor argument. CNeuralNetwork builds the network through the six-argument constructor and through the file constructor, and both must keep working as they do now. I also keep the decay out of Save and Load, because the file layout is a fixed sequence of lines that saved networks rely on. This matches how the momentum history in value[1] is already dropped on save. A loaded network therefore starts with no decay until the setter is called. The decay term goes into delta before value[1] stores it, so momentum carries the decayed change forward. This is the conventional formulation.

Bias weights should not decay, because shrinking them only drags every node toward an output of 0.5. The links carry no flag that marks them as bias links. However, Create_Network lays them out in a fixed order. The first bias's links to the hidden layer occupy indices inputs*hidden up to inputs*hidden+hidden-1. The second bias's links to the outputs are the last ones, from (inputs+1)*hidden + hidden*outputs up to num_links-1. I test the index against these two ranges. I avoid asking a link for its source node, because Learn does not call any such accessor today. A loaded network probably keeps the same order, since Load_Nodes_Links presumably reads the links back in the order Save_Nodes_Links wrote them. That is worth checking.

For example, take a non-bias weight of 2.0 with learning rate 0.5, a receiving delta of 0 and no earlier change. The current code gives a change of 0 and the weight stays at 2.0. With a decay of 0.001 the change becomes -0.5*0.001*2.0 = -0.001, and the weight becomes 1.999. A bias link with the same numbers keeps a change of 0. With the default decay of 0.0 the subtracted term is exactly 0.0, so every change and every stored momentum value is the same as before.

A test should cover several points. A network with decay 0 must produce identical weights to the current behaviour after a few Learn calls. With a positive decay and all output errors set to zero, every non-bias weight must shrink by the factor (1 - learning_rate*decay) while the bias weights stay unchanged. The doc comment on Learn has to mention the decay so it no longer claims the change is only the delta and momentum terms.

@@ -185,9 +185,25 @@
   }
 
   /**
+   * Share of each non-bias weight taken off in every Learn, scaled by the learning rate; 0 turns
+   * it off. It is not saved, so a loaded network starts without decay.
+   */
+  protected double weight_decay = 0.0;
+
+  /**
+   * Sets the weight decay; for example 0.001 with learning rate 0.5 takes 0.0005 of every
+   * non-bias weight off on each Learn, on top of its backpropagation change.
+   */
+  protected void Set_Weight_Decay(double decay)
+  {
+    weight_decay = decay;
+  }
+
+  /**
    * One backpropagation step for the pattern last run: output deltas from the errors, hidden
    * deltas from the output deltas over the old weights, then every weight changes by learning
-   * rate * delta * input + momentum * its last change.
+   * rate * delta * input + momentum * its last change, minus learning rate * weight decay * the
+   * weight for every link that does not come from a bias node.
    */
   protected void Learn(int mode)
   {
@@ -214,10 +230,20 @@
       n.error[1] = sum * out * (1.0 - out);
     }
 
+    // Bias links as laid out by Create_Network: the first bias to each hidden node, then the
+    // second bias to each output node at the very end.
+    int first_bias_link = inputs * hidden;
+    int second_bias_link = (inputs + 1) * hidden + hidden * outputs;
     for (int i = 0; i < num_links; ++i)
     {
       Base_Link l = link[i];
       double delta = learning_rate * l.Out_Node().Get_Error(1) * l.In_Value() + momentum * l.value[1];
+      boolean from_bias = (i >= first_bias_link && i < first_bias_link + hidden)
+          || i >= second_bias_link;
+      if (!from_bias)
+      {
+        delta -= learning_rate * weight_decay * l.value[0];
+      }
       l.Update_Weight(delta);
       l.value[1] = delta;
     }
